The iCal tests only cover calendars that hold a single event, written with CRLF line endings. Nothing checks that a calendar with several events keeps them apart: that each event gets its own UID, times, summary and extra properties, and that an alarm lands under the right event. Nothing checks that such a calendar survives a write and reload either. The test for misplaced closing tags also skips a stray END:VEVENT or END:VALARM inside an open parent. Cover these cases, including input with plain LF line endings.

Right now the test class has one fixture, `CALENDARS`. It holds two calendars. The first has exactly one event with one alarm, and the second is empty. Every line in it ends with CRLF. The loading test checks the fields of that single event, the alarm's `ACTION` and `TRIGGER`, and that `TRIGGER` does not leak up into the event. The round-trip test writes the first calendar with `toCal`, loads the text again and compares the event's fields. The error test feeds three fragments in which a closing tag has no parent at all.

The first gap is that no event ever has a sibling. A parser that keeps attribute state per component has to reset it when one VEVENT ends and the next begins. If it does not, the second event could inherit `X-ROOM` or `DTEND` from the first. The alarm could also end up on the wrong event. The existing `assertNull(event.getOtherAttribute("TRIGGER"))` guards the parent/child boundary, but nothing guards the sibling boundary. A lecture plan is exactly the kind of data where a calendar holds many events, so this is the case that matters in practice.

I want a second fixture, `TWO_EVENTS`, with one calendar and two events. The first event has `DTSTART`, `DTEND`, `SUMMARY` and an `X-ROOM` property, and no alarm. The second event has `DTSTART` and `SUMMARY` only, with no `DTEND` and no `X-ROOM`, plus a VALARM with `TRIGGER:-PT5M`. The fixture uses LF line endings only. The error test already shows that `iCal.load` splits on a bare `\n`, because those fragments use it. Still, no test shows that a well-formed LF-only calendar loads into the right fields. Using LF here covers that without another fixture. I leave out `TZID` parameters so the expected dates follow directly from `GregorianCalendar` in local time, the same way the existing `DTEND` assertion does.

For that fixture, the new loading test expects one calendar with two sub-components. The first event should have UID `8@splan.campus.example`, a `dtstart` equal to 15 December 2026 10:00, a `dtend` of 11:30, summary `Physik`, `X-ROOM` `B201` and no sub-components. The second event should have UID `9@splan.campus.example`, start at 14:00 and have a null `dtend`. That follows the existing expectation that an absent `DTSTAMP` stays null. Its `X-ROOM` should be null, and its one alarm should carry `-PT5M`. `TRIGGER` should be null on both events. A parser that carries state over would hand the second event `dtend` 11:30 and `X-ROOM` `B201` today. The new assertions would catch exactly that.

The first loading test also gets sharper. It reads `getSubComponents().get(0)` on the calendar and on the event but never checks the counts. An extra phantom component would pass unnoticed, for example one created from the alarm being attached twice. I add `assertEquals(1, ...size())` for the calendar's components and for the event's components, right where they are read.

For errors, the rule in the test's name is that a closing tag without its parent is an error. The existing cases only test tags with no open component at all, or a VALARM whose parent VEVENT is missing. Two shapes are missing. One is `END:VEVENT` directly inside an open VCALENDAR, with no VEVENT begun. The other is `END:VALARM` inside an open VEVENT with no VALARM begun. In both, some component is open, so a parser that only checks whether anything is open would wrongly accept them. I add both as `assertThrows(iCalParseException.class, ...)`, fully closed around the stray tag so that the stray tag is the only fault.

The round trip needs the same treatment. The existing test proves one event survives `toCal` and `load`, but an ordering or overwriting bug in writing several sub-components would not show there. A second round-trip test writes the `TWO_EVENTS` calendar and loads it again. It checks that the text is stable on a second write, as the first round-trip test does, and that both events come back in order. It also checks that `X-ROOM` stays on the first event only and that the alarm's `TRIGGER` is still under the second event. I don't assert on the null `dtend` after the round trip. That would pin down how `toCal` treats absent dates, which the existing round-trip test does not do either.

I considered extending `CALENDARS` itself with a second event instead of adding a fixture. That would change what the existing tests load, so `get(0)` lookups and the count assertions in the first test would need reworking. It would also mix the CRLF coverage with the multi-event coverage. A separate fixture keeps the old checks intact and gives each concern its own input.

Nothing outside the test class changes. The new tests call only `iCal.load`, `toCal`, `getSubComponents`, `getOtherAttribute` and the public event fields the class already uses, and the existing imports cover them. No existing assertion is removed or loosened.

@@ -35,12 +35,32 @@
             + "BEGIN:VCALENDAR\r\n"
             + "END:VCALENDAR\r\n";
 
+    private static final String TWO_EVENTS = "BEGIN:VCALENDAR\n"
+            + "BEGIN:VEVENT\n"
+            + "UID:8@splan.campus.example\n"
+            + "DTSTART:20261215T100000\n"
+            + "DTEND:20261215T113000\n"
+            + "SUMMARY:Physik\n"
+            + "X-ROOM:B201\n"
+            + "END:VEVENT\n"
+            + "BEGIN:VEVENT\n"
+            + "UID:9@splan.campus.example\n"
+            + "DTSTART:20261215T140000\n"
+            + "SUMMARY:Informatik\n"
+            + "BEGIN:VALARM\n"
+            + "ACTION:DISPLAY\n"
+            + "TRIGGER:-PT5M\n"
+            + "END:VALARM\n"
+            + "END:VEVENT\n"
+            + "END:VCALENDAR\n";
+
     @Test
     public void loadsCalendarsEventsAndAlarms() throws Exception {
         Vector<iCalCalendar> calendars = iCal.load(CALENDARS);
         assertEquals(2, calendars.size());
         assertEquals("2.0", calendars.get(0).getOtherAttribute("VERSION"));
         assertEquals(0, calendars.get(1).getSubComponents().size());
+        assertEquals(1, calendars.get(0).getSubComponents().size());
 
         iCalEvent event = (iCalEvent) calendars.get(0).getSubComponents().get(0);
         assertEquals("7@splan.campus.example", event.uid);
@@ -51,6 +71,7 @@
         assertEquals("Beginn 08:00 Uhr", event.description);
         assertEquals("A106", event.getOtherAttribute("X-ROOM"));
 
+        assertEquals(1, event.getSubComponents().size());
         iCalAlarm alarm = (iCalAlarm) event.getSubComponents().get(0);
         assertEquals("DISPLAY", alarm.getOtherAttribute("ACTION"));
         assertEquals("-PT15M", alarm.getOtherAttribute("TRIGGER"));
@@ -63,6 +84,10 @@
         assertThrows(iCalParseException.class, () -> iCal.load("END:VCALENDAR\n"));
         assertThrows(iCalParseException.class, () -> iCal.load("BEGIN:VEVENT\nUID:1\nEND:VEVENT\n"));
         assertThrows(iCalParseException.class, () -> iCal.load("BEGIN:VCALENDAR\nBEGIN:VALARM\nEND:VALARM\n"));
+        assertThrows(iCalParseException.class,
+                () -> iCal.load("BEGIN:VCALENDAR\nEND:VEVENT\nEND:VCALENDAR\n"));
+        assertThrows(iCalParseException.class,
+                () -> iCal.load("BEGIN:VCALENDAR\nBEGIN:VEVENT\nEND:VALARM\nEND:VEVENT\nEND:VCALENDAR\n"));
     }
 
     @Test
@@ -80,4 +105,48 @@
         assertEquals("A106", event.getOtherAttribute("X-ROOM"));
         assertEquals("-PT15M", ((iCalAlarm) event.getSubComponents().get(0)).getOtherAttribute("TRIGGER"));
     }
+
+    @Test
+    public void loadsSeveralEventsOfOneCalendarSeparately() throws Exception {
+        Vector<iCalCalendar> calendars = iCal.load(TWO_EVENTS);
+        assertEquals(1, calendars.size());
+        assertEquals(2, calendars.get(0).getSubComponents().size());
+
+        iCalEvent first = (iCalEvent) calendars.get(0).getSubComponents().get(0);
+        assertEquals("8@splan.campus.example", first.uid);
+        assertEquals(new GregorianCalendar(2026, 11, 15, 10, 0).getTime(), first.dtstart);
+        assertEquals(new GregorianCalendar(2026, 11, 15, 11, 30).getTime(), first.dtend);
+        assertEquals("Physik", first.summary);
+        assertEquals("B201", first.getOtherAttribute("X-ROOM"));
+        assertEquals(0, first.getSubComponents().size());
+        assertNull(first.getOtherAttribute("TRIGGER"));
+
+        // nothing of the first event carries over to the second
+        iCalEvent second = (iCalEvent) calendars.get(0).getSubComponents().get(1);
+        assertEquals("9@splan.campus.example", second.uid);
+        assertEquals(new GregorianCalendar(2026, 11, 15, 14, 0).getTime(), second.dtstart);
+        assertNull(second.dtend);
+        assertEquals("Informatik", second.summary);
+        assertNull(second.getOtherAttribute("X-ROOM"));
+        assertNull(second.getOtherAttribute("TRIGGER"));
+        assertEquals(1, second.getSubComponents().size());
+        assertEquals("-PT5M", ((iCalAlarm) second.getSubComponents().get(0)).getOtherAttribute("TRIGGER"));
+    }
+
+    @Test
+    public void toCalKeepsEveryEventOfACalendar() throws Exception {
+        String written = iCal.load(TWO_EVENTS).get(0).toCal();
+        Vector<iCalCalendar> again = iCal.load(written);
+        assertEquals(1, again.size());
+        assertEquals(written, again.get(0).toCal());
+        assertEquals(2, again.get(0).getSubComponents().size());
+
+        iCalEvent first = (iCalEvent) again.get(0).getSubComponents().get(0);
+        iCalEvent second = (iCalEvent) again.get(0).getSubComponents().get(1);
+        assertEquals("8@splan.campus.example", first.uid);
+        assertEquals("B201", first.getOtherAttribute("X-ROOM"));
+        assertEquals("9@splan.campus.example", second.uid);
+        assertNull(second.getOtherAttribute("X-ROOM"));
+        assertEquals("-PT5M", ((iCalAlarm) second.getSubComponents().get(0)).getOtherAttribute("TRIGGER"));
+    }
 }
